The combined search results list shows entries from every category in one scroll, but nothing in an entry shows why it matched. The adapter knows the keyword and only passes it on when "more" is tapped.

Mark the searched words in the title of each result, in every category: tea reviews, market quotes, goods, circles, topic posts, articles, and free and paid videos. Upper and lower case should count as equal, and a query of several words should have each word marked. Titles without a match, and all tap behaviour, stay as they are.

The list mixes several kinds of result on one screen. The header comment says that each row's content area is filled with one inflated sub-view per result, and that a switch on the "type" string picks the layout and fields. What a user wants when scanning such a mixture is a quick view of where the query hit, and the rows give no such hint.

The data for it is already here. mKeyWord is set in the constructor, and its own comment describes a single purpose: it is forwarded as the "KeyWord" extra when "more" opens a per-category search. After the switch, getView goes straight to returning the view, so no step relates the finished entries to the query. The only android.text import is TextUtils, so nothing in this class deals with styled text. The titles are therefore plain strings.

I see two ways to add the marking. One is to wrap the text at each spot where a title is set, inside the cases of the switch. The other is to let the switch build its entries as it does now and then go over the content area once, just before the row is returned. I choose the second. The rule then lives in one place, the title composition inside the cases is not disturbed, and a category cannot apply a slightly different rule from its neighbour.

The single pass needs to know which view in an entry is its title. I keep a short array of title view ids, one for each entry layout: tea reviews, quotes, goods, circles, topic posts, the article layout and the paid video layout. The article layout also serves free videos, so seven ids cover the eight kinds of entry. For each child of the content area I try every id, and findViewById gives null for those that belong to another layout. That is at most seven lookups on a small view tree.

The cost of this design is that a future entry layout has to be added to the array, or its titles stay unmarked. That failure is mild, because the entry still displays correctly, and the comment on the array says so. I limit the array to titles on purpose. Colouring descriptions, sellers or counts as well would make the list noisy, and the title is the line people scan.

Next is what counts as a match. I split the keyword into words on whitespace in the constructor, once per adapter, because the keyword arrives there and goes with the data passed beside it. The activity builds the adapter with the list, the keyword and the seller total together, so a new query presumably comes with a new adapter. The split pattern also names the full-width space U+3000, which Chinese input methods commonly produce and which the plain Java whitespace class does not include.

Splitting can leave an empty first element, for instance when the keyword starts with a space, and an empty keyword yields a single empty string. An empty word would match everywhere and never move the search position forward, so the marking loop must skip it. A null keyword becomes an empty array. The constructor accepts null today without complaint, and I want that to remain so.

For the comparison I use regionMatches with its ignore-case flag, position by position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title. A regular expression would need quoting, since users can type brackets or dots. With regionMatches those characters are literal and the offsets always belong to the title itself.

Take the keyword "Tea 2018" and the title "Spring tea 2018". Under the present lines the keyword never reaches the title, so it is drawn in one colour. Under the new lines the words are "Tea" and "2018". The title has 15 characters. "Tea" matches at 7 and gets a span from 7 to 10, and "2018" matches at 11 and gets one from 11 to 15. The last position tried for a word is the title length minus the word length, which is 11 for "2018", so the loop bound has to include that value or a match at the very end would be missed.

A second example covers overlap. With the keyword "普洱 普洱茶" and the title "2018普洱茶", the first word gives a span from 4 to 6 and the second one from 4 to 7. Both use the same colour, so the reader sees 普洱茶 marked as a whole and I need no merging step. Within a single word I continue after the end of each match, so "aa" in "aaa" marks the first two characters and stops.

If no word is found I do not call setText again, and the title view keeps exactly what the switch gave it. That is a likely case, since the server may match on fields other than the title. Such an entry simply carries no mark, which is honest. When something is found, the new text has the same characters as before with only colour spans added, so the wording does not change.

Leftover spans are no concern, because the header comment states that views are never reused and each call inflates everything fresh. Even if rows were recycled later, the pass takes the title as a plain string and builds a new SpannableString from it, so old marks would not survive a fresh binding. An unknown type string, which leaves the content unfilled, gives the pass nothing to mark.

The colour is a constant in the adapter. A colour resource would be the tidier home if other search screens start marking matches too, but for a single user of the value a named constant is enough, and it can move later without touching the logic. A foreground colour keeps the glyph widths as they are, whereas bold text could change where a title wraps or is cut off. No click listener is involved, since the pass touches only the text of the title views.

A test should build the adapter with known entries and inspect the spans on the title views. It should pin the two-word example with its offsets, a match at the end of a title, a difference in case, a full-width space between words, a leading space, an empty and a null keyword, and a title without a match that carries no spans. One entry from each layout, including both kinds of video, would confirm that the id array is complete. The "KeyWord" extra must still carry the keyword as typed, because mKeyWord itself is left whole.

@@ -3,7 +3,8 @@
  * a header with the category name, the hit count and a "more" link, plus a content area filled
  * with one inflated sub-view per result. getView reads the row's map and hides the whole row when
  * its total is 0. It hides "more" when the total is 3 or less, then switches on the "type" string
- * to pick the layout and fields for each entry. Result clicks and "more" clicks start other
+ * to pick the layout and fields for each entry. Once the entries are in place, the words of the
+ * keyword are marked in their titles. Result clicks and "more" clicks start other
  * screens through the hosting SearchAllTypeActivity, which was given at construction together with
  * the keyword and seller total. Views are never reused: each call inflates everything fresh.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,31 @@
     private final SearchAllTypeActivity mActivity;
     /**
      * Forwarded as the "KeyWord" extra whenever "more" opens a per-category search, so that screen
-     * can run the same query.
+     * can run the same query. Its single words are also marked in the entry titles.
      */
     String mKeyWord; // 关键词
+    /**
+     * The title view of each entry layout. An entry whose layout has none of these ids is still
+     * shown, but its title is not marked, so a new entry layout needs its title id added here.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tea_list_tv_title, // 茶评
+            R.id.search_puer_title, // 行情
+            R.id.search_all_type_goods_tv_title, // 市集
+            R.id.topic_coterie_list_item_txt_name, // 圈子
+            R.id.topic_list_txt_title, // 话题
+            R.id.article_list_txt_title, // 文章和免费视频
+            R.id.search_video_tv_title // 收费视频
+    };
+    /**
+     * Text color of the matched words. Only the color changes, so a marked title keeps its width.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * The keyword split into words. May contain an empty string, for example when the keyword
+     * starts with a space; markKeyWord skips those.
+     */
+    private final String[] mHighlightWords; // 需要标记的词
     /**
      * Only compared with 0: zero sends the goods "more" link to the goods search with Type 5, and
      * any other value sends it to the seller screen.
@@ -79,6 +105,9 @@
         mSearchDatas = datas;
         mContext = context;
         mKeyWord = keyWord;
+        // The full-width space U+3000 is named because \s does not include it and Chinese input
+        // methods often produce it.
+        mHighlightWords = keyWord == null ? new String[0] : keyWord.split("[\\s\\u3000]+");
         mSellerTotal = sellerTotal;
         // Throws ClassCastException here, before any row is drawn, if the adapter is built with a
         // context that is not a SearchAllTypeActivity.
@@ -679,9 +708,62 @@
                 }
                 break;
         }
+        // 标记标题中的关键词
+        // Done once here, after the switch, so that every category follows the same rule.
+        markTitles(holder.mSearchAllTypeItemLlContent);
         // A type string that matches none of the cases returns a row whose visibility and count
         // are set but whose type name and content are not filled in here.
         return view;
+    }
+
+    /**
+     * Marks the keyword in the title of every entry in a row's content area. Ids that belong to
+     * other entry layouts are simply not found and are passed over.
+     */
+    private void markTitles(LinearLayout content) {
+        for (int index = 0; index < content.getChildCount(); index++) {
+            View itemView = content.getChildAt(index);
+            for (int titleId : TITLE_VIEW_IDS) {
+                TextView titleView = (TextView) itemView.findViewById(titleId);
+                if (titleView != null) {
+                    markKeyWord(titleView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in the title, ignoring case. The characters of
+     * the title never change, and a title without a match is not touched at all.
+     */
+    private void markKeyWord(TextView titleView) {
+        String title = titleView.getText().toString();
+        SpannableString markedTitle = new SpannableString(title);
+        boolean found = false;
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere without moving the position forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // The last position at which the word still fits into the title.
+            int lastStart = title.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place rather than on lower-cased copies, whose length could differ
+                // and shift the offsets.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedTitle.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            titleView.setText(markedTitle);
+        }
     }
 
     /**
